A screen that hosts the message input bar cannot tell when the emoji panel or the extra-functions panel opens or closes. The bar records this, but only privately. The host therefore cannot scroll its conversation when a panel takes up space, nor decide whether a back press should close a panel or leave the screen.

Let the host ask which of the two panels is open, hear about it whenever that changes, and close an open panel while learning whether there was one. Hosts that ignore all this must keep compiling and behaving as they do now.

The input bar already knows what is open: each show method ends by storing a value in currentState and then clearing isBusy. Nothing of that reaches the host. The state type is not something the listener can receive, and MessageInputListener ends with onEmotionSelected and onQuickMessageSelected, which are about content being chosen, not about the bar changing shape. So a screen with a message list above the bar gets no signal when a panel takes up space.

The nearest thing a host can read today is emojiIsSelected, which returns the selected flag of the emoji button. That is a button highlight and not a record of the open surface. It says nothing about the extra-functions panel, and it only helps a host that thinks to poll it. I do not want to stretch its meaning, because existing readers may depend on it exactly as it is, so it stays and a proper answer sits next to it.

The need has three parts that belong together. The host wants to read the open panel at any moment, wants to be told when it changes, and on a back press wants one call that closes the panel and reports whether there was anything to close. All three derive from currentState, so no second source of truth is needed beyond remembering what was last reported.

I could make the private State enum public and hand it over. I decide against that, since it would tie hosts to the internal machine, including the difference between NormalState and KeyBoardState, which is about the keyboard and not about panels. A small public Panel enum with EMOJI and FUNCTIONS, and null for neither, covers the question being asked. openPanel maps EmoState to EMOJI, MoreState to FUNCTIONS and everything else to null.

The other tempting route is a custom setter on currentState that notifies on assignment. The trouble is timing: the show methods assign the state while isBusy is still true and clear the guard on a later line. A host that reacts to the notification by asking the bar to reset would probably be turned away by that guard, with no sign of why. So the notification has to come after the guard is cleared, which means the end of the transition and not the assignment itself.

That leads to endTransition, which takes the place of the bare isBusy.set(false) at the end of the four show methods. It clears the guard, computes openPanel, compares it with reportedPanel, stores the new value and only then calls the listener. Storing before calling matters for re-entry: if the host closes the panel from inside the callback, the nested transition compares against an up-to-date value and reports null once, and the outer call has nothing left to do.

Take a tap on the emoji button while the keyboard is up. Under the present lines, messageListEmoji becomes selected, currentState becomes EmoState, isBusy goes back to false and the listener hears nothing. Under the new lines the same assignments happen, then openPanel gives EMOJI, reportedPanel is null, and the listener receives onOpenPanelChanged(EMOJI). If the text field is then used and the state becomes KeyBoardState, today that is silent again, while the new code reports null.

Now take a transition that does not touch a panel, such as NormalState to KeyBoardState when the user simply focuses the field. Both states map to null, so endTransition returns before reaching the listener. The same comparison absorbs repeated calls that end in the state they began in. Going straight from the emoji panel to the functions panel yields one call with FUNCTIONS and no null in between, which suits a host that only wants to adjust its layout once per change.

For the back press, closeOpenPanel returns false when openPanel is null and does nothing else, so the host can carry on with its normal back handling. Otherwise it goes through resetToNormal, the existing public entry for closing things, and returns true. With the functions panel open, the first press therefore returns true and the listener gets null, and a second press returns false. An open keyboard alone also returns false, which is right because the system probably handles back for the keyboard by itself.

Timing deserves a plain warning in the comments. The note above the NormalState assignment already says the state is recorded immediately although the keyboard branch finishes later, and the branch that swaps the keyboard for the emoji panel probably behaves likewise. The callback therefore reports the decision and not a finished layout, so a host that scrolls its list should do so after the next layout pass. Delaying the callback until the panel is drawn would need hooks into the panel library, and it would leave openPanel and the notification disagreeing for a while.

Compatibility rests on the listener method having an empty default body. KeyboardInputListener implements MessageInputListener, and the panel's test passes an anonymous object implementing it; both are Kotlin, so neither has to add anything, and a default that does nothing keeps their behaviour as it is. The existing callbacks keep their signatures. A host that attaches its listener late misses earlier changes, but it can read openPanel at that point.

A test should pin the sequence of reported values: EMOJI on opening the emoji panel, FUNCTIONS on switching directly to the other one, null on returning to normal, and no call when moving between the plain bar and the keyboard. It should check that closeOpenPanel returns true then false on consecutive calls, and that calling it from inside the callback ends with openPanel null. That last case is what justifies clearing isBusy first, so it is the one I most want covered.

@@ -104,6 +104,11 @@
      */
     private var isSwitchPending = false
     /**
+     * Panel last passed to the listener, so a transition that leaves the open panel as it was, such
+     * as NormalState to KeyBoardState, is not reported.
+     */
+    private var reportedPanel: Panel? = null
+    /**
      * Created here, before init runs, because initKeyBoard registers it on the text field.
      */
     private val textWatcher = MessageTextWatcher(this)
@@ -440,7 +445,7 @@
                 currentState = State.EmoState
             }
         }
-        isBusy.set(false)
+        endTransition()
     }
 
     /**
@@ -456,7 +461,7 @@
             else -> Unit
         }
         currentState = State.KeyBoardState
-        isBusy.set(false)
+        endTransition()
     }
 
     /**
@@ -503,7 +508,7 @@
             else -> Unit
         }
         currentState = State.MoreState
-        isBusy.set(false)
+        endTransition()
     }
 
     /**
@@ -544,7 +549,20 @@
         }
         // Recorded immediately, even though the keyboard branch finishes its work later.
         currentState = State.NormalState
+        endTransition()
+    }
+
+    /**
+     * Last step of every show method. isBusy is cleared before the listener is called, so the host
+     * may start another transition from the callback, and reportedPanel is stored first so that
+     * such a nested transition compares against the current value.
+     */
+    private fun endTransition() {
         isBusy.set(false)
+        val panel = openPanel
+        if (panel == reportedPanel) return
+        reportedPanel = panel
+        listener?.onOpenPanelChanged(panel)
     }
 
     /**
@@ -565,6 +583,28 @@
 
     val emojiIsSelected: Boolean
         get() = binding.messageListEmoji.isSelected
+
+    /**
+     * The panel that is open, or null when the bar is plain or only the soft keyboard is up. It
+     * follows the recorded state, so a panel that replaces the keyboard is already reported here
+     * while it is still on its way in.
+     */
+    val openPanel: Panel?
+        get() = when (currentState) {
+            State.EmoState -> Panel.EMOJI
+            State.MoreState -> Panel.FUNCTIONS
+            else -> null
+        }
+
+    /**
+     * Meant for the host's back handling. Closes the open panel and returns true, or returns false
+     * and changes nothing when no panel is open; the soft keyboard alone does not count.
+     */
+    fun closeOpenPanel(): Boolean {
+        if (openPanel == null) return false
+        resetToNormal()
+        return true
+    }
 
     /**
      * Reads the text field's selected flag.
@@ -635,7 +675,20 @@
         fun onTextChanged()
         fun onEmotionSelected(emotionItem: IMEmotionContent)
         fun onQuickMessageSelected(message: String)
-    }
+
+        /**
+         * Called when a panel opens, closes or gives way to the other one; null means that neither
+         * is open any more. The layout may not have settled yet, so a host that scrolls its content
+         * should do it after the next layout pass. Does nothing by default.
+         */
+        fun onOpenPanelChanged(panel: Panel?) {}
+    }
+
+    /**
+     * The panels a host can be told about: EMOJI is the emoji grid, FUNCTIONS the one behind the
+     * "more" button.
+     */
+    enum class Panel { EMOJI, FUNCTIONS }
 
     /**
      * Holds the view weakly so the registered watcher does not keep the panel alive by itself; the
